The two inequality row builders can only relate variables one to one. Every variable they write gets a coefficient of plus or minus 1, so a limit such as "at most half of that width, minus 3" cannot be built with them. A caller has to overwrite a coefficient afterwards and get its sign right alone, because a negative constant flips the row.

Let callers give a multiplier for the second variable when building either kind of row, including fractional, negative and zero multipliers. Rows built the way they are today must come out exactly as before.

Both inequality builders take three variables and an int called sign, and they write three coefficients that are all either 1 or -1. In addLessEqualRow a sign that is not negative gives slack -1, direction +1 and direction2 +1. In addGreaterEqualRow it gives center -1, slack +1 and direction -1. A negative sign negates all three. Nothing in either signature lets a caller ask for another magnitude, so a proportional limit has no direct expression.

It helps to write the rows as equations. If I read a row as zero equal to the constant plus its terms, the first builder says slack = sign + direction + direction2, and the second says center = sign + slack - direction. The parameter names are no guide to the roles here, but the positions are. In both builders the first variable is what the row describes, the second is the one it is compared with, and the third is the extra term that turns the inequality into an equation. The multiplier therefore belongs on the second variable in both.

A caller could build the plain row and then put a different coefficient for the second variable. That works only if the caller repeats the flip: with a sign of 5 the replacement has to be 0.5, and with a sign of -3 it has to be -0.5. Getting it wrong produces a row that looks reasonable and describes a different relation. The builder already knows whether it is flipping, so the multiplier should be applied there.

I add a five-argument form of each builder, with a float factor at the end, and move the existing body into it. The four-argument form stays and passes 1.0f. Changing the present signatures would break whoever calls them now, and a separate pair of names would suggest a different kind of row when it is the same row with one coefficient free. Putting factor last keeps the familiar argument order as a prefix. It also means that a float literal passed in the place of sign does not compile, so a swapped call with a fractional factor is caught early.

Take the first builder with sign 5. Today the row has constant 5 with coefficients -1, +1 and +1, so with the second variable at 100 and the third at 0 the first comes out at 105. With a factor of 0.5 the coefficients become -1, +0.5 and +1 and the first variable comes out at 55. The constant is still 5, because the factor applies to the variable and never to the offset.

The negative case is the one that matters most. With sign -3 the present row holds constant 3 with +1, -1 and -1, which puts the first variable at 97 for the same 100 and 0. With a factor of 0.5 the new row holds constant 3 with +1, -0.5 and -1, and solving it gives -3 + 50, which is 47. Negating the factor in the flipped branch is what keeps the meaning intact. If I wrote +0.5 in both branches, the same call would give -53.

The second builder follows the same pattern. For a sign that is not negative the coefficients become center -1, slack +factor and direction -1, and for a negative sign center +1, slack -factor and direction +1. Only the middle variable changes in either branch. A sign of zero takes the unflipped branch as it does now, so a pure proportion with no offset needs no special handling.

A factor of zero deserves a decision. It means that the second variable has no influence, so the row should not hold a term for it. The table may already treat a zero put as a removal, but that still has to be checked, and I would rather not lean on it. A term with coefficient 0 would probably still count toward the table's size, which would make a row look as if it had something left to solve. A small private helper, putScaled, writes the coefficient only when it is not zero. Negative zero compares equal to zero, so the flipped branch is covered too.

Negative factors need nothing extra. A factor of -2 with a sign that is not negative simply gives the second variable a coefficient of -2, and the flipped branch gives +2. I do not reject infinite or NaN factors. A caller who derives a factor by dividing two sizes has to make sure that the divisor is not zero, and the builders have no error convention that I would be extending by throwing.

I considered folding the two bodies together, since their handling of the sign is so alike. It would mean rewriting both methods in full for a feature that touches one coefficient in each branch, and it would make it harder to see that existing rows are unaffected. With a factor of 1.0f the scaled coefficient is exactly 1.0f or -1.0f, and the three writes keep their order, so the four-argument calls build the same rows as before.

The comments need some care as well. The ones on the four-argument builders stay true, since they describe the unit case. The new forms get their own, each giving the equation that the row stands for and an example or the coefficients for both signs. The class comment gains a mention of the factor, so someone reading the overview learns that proportional rows are possible without going through the signatures.

A test should pin four things for each builder. The four-argument call and the five-argument call with 1.0f must give equal constants and coefficients for a positive, a zero and a negative sign. A factor of 0.5 must give the values worked out above, above all with the negative sign. A factor of zero must leave the second variable out of a fresh row, with the other two present. A negative factor must keep its sign relative to the first variable whichever branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear system as a pivot variable, a constant and a table of variable
  * coefficients, and rewrites that row while the system is solved. The builder methods write
- * coefficients into the VariableTable. findPivotCandidate picks the most negative slack or error
+ * coefficients into the VariableTable, and the two inequality builders can scale their second
+ * variable by a factor. findPivotCandidate picks the most negative slack or error
  * term, and pivot solves the row for a chosen variable. removeVariable and mergeRow substitute a
  * known value or another row's definition into this one, and set rowEmpty and the LinearSystem's
  * changed field when the table runs out of terms.
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Writes the coefficient of the variable that a row's factor applies to. A zero coefficient
+     * writes nothing, so a variable scaled by zero does not become a term of the row.
+     */
+    private void putScaled(Variable v, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.system.put(v, coefficient);
+        }
+    }
+
+    /**
      * Adds two variables obtained from system.createVariable(sign), the first with coefficient 1
      * and the second with -1.
      */
@@ -44,6 +55,20 @@
      * +1.
      */
     public final void addLessEqualRow(Variable slack, Variable direction, Variable direction2, int sign) {
+        addLessEqualRow(slack, direction, direction2, sign, 1.0f);
+    }
+
+    /**
+     * Builds the same row with direction scaled by factor, so that it stands for
+     * slack = sign + factor * direction + direction2. The factor is flipped together with the
+     * other coefficients when sign is negative, and it never touches the constant. A factor of
+     * zero leaves direction out of the row.
+     *
+     * Example: with factor 0.5, sign 5 gives constant 5 with slack -1, direction +0.5 and
+     * direction2 +1, while sign -3 gives constant 3 with +1, -0.5 and -1.
+     */
+    public final void addLessEqualRow(Variable slack, Variable direction, Variable direction2,
+            int sign, float factor) {
         int neg;
         if (sign != 0) {
             if (sign < 0) {
@@ -58,11 +83,11 @@
         }
         if (neg == 0) {
             this.system.put(slack, -1.0f);
-            this.system.put(direction, 1.0f);
+            putScaled(direction, factor);
             this.system.put(direction2, 1.0f);
         } else {
             this.system.put(slack, 1.0f);
-            this.system.put(direction, -1.0f);
+            putScaled(direction, -factor);
             this.system.put(direction2, -1.0f);
         }
     }
@@ -72,6 +97,18 @@
      * center -1, slack +1 and direction -1, and a negative sign negates all three.
      */
     public final void addGreaterEqualRow(Variable center, Variable slack, Variable direction, int sign) {
+        addGreaterEqualRow(center, slack, direction, sign, 1.0f);
+    }
+
+    /**
+     * Builds the same row with slack scaled by factor, so that it stands for
+     * center = sign + factor * slack - direction. A factor of zero leaves slack out of the row.
+     *
+     * A non-negative sign gives coefficients center -1, slack +factor and direction -1, and a
+     * negative sign gives center +1, slack -factor and direction +1.
+     */
+    public final void addGreaterEqualRow(Variable center, Variable slack, Variable direction,
+            int sign, float factor) {
         int neg;
         if (sign != 0) {
             if (sign < 0) {
@@ -86,11 +123,11 @@
         }
         if (neg == 0) {
             this.system.put(center, -1.0f);
-            this.system.put(slack, 1.0f);
+            putScaled(slack, factor);
             this.system.put(direction, -1.0f);
         } else {
             this.system.put(center, 1.0f);
-            this.system.put(slack, -1.0f);
+            putScaled(slack, -factor);
             this.system.put(direction, 1.0f);
         }
     }
